Upgrading an older category database wipes every category the user saved: the upgrade path drops the table and recreates it empty. Existing categories should survive the upgrade and keep their ids, so that references to them stay valid. Columns an older table lacks, or nulls it holds, should get sensible values. A file that never had the table should still just get it created.

onUpgrade is the code that handles a file below DATABASE_VERSION when it is opened; onOpen runs too, but only logs. Right now it logs "which will destroy all old data", executes DROP TABLE IF EXISTS category and calls onCreate. Whatever the user stored is gone the first time the new build opens the old file. The comment beside it admits this. Nothing else in the adapter can recover the rows afterwards, so the loss is permanent.

I don't want to hard-code an older schema in the upgrade, because the adapter itself does not describe one. So the upgrade works from the columns actually present. It renames the existing table to category_old, lets onCreate build the current table, and copies every row across. For each current column it asks PRAGMA table_info whether the old table has it. If it does, it selects COALESCE(column, default). If not, it selects the default alone. That satisfies the not null constraints in DATABASE_CREATE however the old table looked. The defaults are 0 for cat_level, empty strings for the text columns, and 1 for cat_active, since categories that already existed were presumably in use. cat_id gets NULL as its default. Inserting NULL into the autoincrement key makes SQLite assign a fresh id, while copied ids are kept as they are, which is what lets other stored references keep pointing at the same category. A simple INSERT … SELECT with a fixed column list would be shorter, but it fails outright on any column the old table lacks.

Edge cases come next. If the old file has no category table at all, there is nothing to rename, so onUpgrade checks sqlite_master first and only creates the table. A leftover category_old is dropped before the rename so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy fails, for example on duplicate ids in a table that did not use cat_id as its key, everything rolls back and getWritableDatabase throws, instead of committing an empty table. The log message and the comment have to change, because neither "destroy all old data" nor "every stored category is lost" stays true. I put the two small lookups, tableExists and hasColumn, as private static methods in DatabaseHelper. Each closes its cursor in a finally block.

As an example, suppose a version 1 file holds a row with cat_id 4, cat_name "Swim", cat_level 1, cat_active 1, cat_comment "" and no cat_tmp column. Today, after opening at version 2, fetchCategory(4) returns an empty cursor and fetchAllCategory returns no rows. With the new upgrade, fetchCategory(4) returns that row with cat_name "Swim" and cat_tmp "". A row whose cat_comment was NULL comes back with "".

A test should open a version 1 file containing such rows and check that ids, names and levels are intact. It should check that missing or null columns get the defaults, that a version 1 file without the table ends up with an empty category table, and that createCategory still returns ids above the highest copied one.

@@ -56,6 +56,30 @@
 
 	    private static class DatabaseHelper extends SQLiteOpenHelper {
 
+	        private static boolean tableExists(SQLiteDatabase db, String table) {
+	            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+	                    new String[] {table});
+	            try {
+	                return c.getCount() > 0;
+	            } finally {
+	                c.close();
+	            }
+	        }
+
+	        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+	            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	            try {
+	                while (c.moveToNext()) {
+	                    if (column.equals(c.getString(c.getColumnIndex("name")))) {
+	                        return true;
+	                    }
+	                }
+	                return false;
+	            } finally {
+	                c.close();
+	            }
+	        }
+
 	        DatabaseHelper(Context context) {
 	            super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	        }
@@ -78,11 +102,37 @@
 	        @Override
 	        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	            Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-	                    + newVersion + ", which will destroy all old data");
-	            // The table is dropped and recreated empty, so every stored category is lost on
-	            // upgrade.
-	            db.execSQL("DROP TABLE IF EXISTS category");	      
+	                    + newVersion + ", keeping existing categories");
+	            if (!tableExists(db, DATABASE_TABLE_CAT)) {
+	                onCreate(db);
+	                return;
+	            }
+	            // The old table is renamed, the new one created, and every row copied over. Columns
+	            // the old table lacks, and nulls it holds, get the defaults below so the not null
+	            // columns are satisfied; a null cat_id lets SQLite assign a new one. SQLiteOpenHelper
+	            // runs this in a transaction, so a failed copy leaves the old table untouched.
+	            db.execSQL("DROP TABLE IF EXISTS category_old");
+	            db.execSQL("ALTER TABLE category RENAME TO category_old");
 	            onCreate(db);
+	            String[] columns = {KEY_CAT_ROWID, KEY_CAT_LEVEL, KEY_CAT_NAME,
+	                    KEY_CAT_COMMENT, KEY_CAT_ACTIVE, KEY_CAT_TMP};
+	            String[] defaults = {"NULL", "0", "''", "''", "1", "''"};
+	            StringBuilder into = new StringBuilder();
+	            StringBuilder select = new StringBuilder();
+	            for (int i = 0; i < columns.length; i++) {
+	                if (i > 0) {
+	                    into.append(", ");
+	                    select.append(", ");
+	                }
+	                into.append(columns[i]);
+	                if (hasColumn(db, "category_old", columns[i])) {
+	                    select.append("COALESCE(" + columns[i] + ", " + defaults[i] + ")");
+	                } else {
+	                    select.append(defaults[i]);
+	                }
+	            }
+	            db.execSQL("INSERT INTO category (" + into + ") SELECT " + select + " FROM category_old");
+	            db.execSQL("DROP TABLE category_old");
 	        }
 
 
